The privacy screen can show a visibility setting that was never saved. Clicking a radio button checks it at once and then sends the choice to the server. If that request throws, or the server answers with a status other than 1, the new button stays checked anyway. The user believes their profile is, say, hidden, while the server still holds the old value. This matters because it is a privacy setting. When a save fails, the screen should go back to the last value the server confirmed. Loading and successful saves should behave as they do now.

Each radio button's click listener sets `type` and starts task 2 straight away. By then the button has already been checked by the framework. `runTask` sends `type` through `userService.updatetype`. It returns 3 when the call completes and 2 when it throws, with the exception message kept in `error`. `notifyTaskCompleted` branches on that code. For code 2 it only logs `error`. For code 3 it tests `extJsonForm.getStatus() == 1` and then does nothing in either case. So neither failure path touches the radio buttons, and the click stays on screen whether or not the server accepted it.

Here is a concrete case. The load returns data "1", so `onlyFriend` is checked. The user taps `secrecy`, so `type` becomes 2 and task 2 runs. Suppose the server replies with status 0. Today the code reaches the code-3 branch, the status test fails, and `secrecy` stays checked. If instead `updatetype` throws, the code-2 branch logs the message and `secrecy` still stays checked. With the fix, both outcomes re-check `onlyFriend`, which is the value last confirmed by the server.

To revert, the activity has to remember what the server last confirmed. `type` cannot serve this purpose, because every click overwrites it before the request goes out. I will add a separate field, `savedType`. It starts at -1, meaning unknown. It is set when the load returns a valid value, and again when a save comes back with status 1. A save that is not confirmed restores the buttons from `savedType`. It does not reset `type`. That is safe because every click sets `type` again before the next request is sent.

Code 2 is shared by a failed load and a failed save, and the two need different handling. After a failed load there is nothing to revert, and re-checking from `savedType` would only clear the buttons. After a failed save the buttons must be restored. I could give the two failures different return codes. However, `super.notifyTaskCompleted` and the base class probably attach meaning to the codes, and the comment in `runTask` documents 1, 2 and 3. I would rather keep them. Instead each catch block records the task id that failed, in a `failedTaskId` field, and the code-2 branch reverts only when that id is 2. Every path in this file that returns 2 sets the field first, so a stale value can never be read. `super.runTask` probably does not return 2 for this screen's task ids, but that is worth checking.

Putting a button state on screen happens in three places now: after the load, after a failed save, and after a rejected save. I will move it into one small helper that checks the button matching a type and unchecks the other two. Setting all three buttons explicitly works whether or not they share a `RadioGroup`. For -1 it clears all three. That is the honest state when the load never succeeded and a later save also fails, because the screen then has no confirmed value to show.

The load branch currently calls `Integer.valueOf(extJsonForm.getData())` up to three times in an else-if chain. I will parse the value once and keep it as `savedType` only when it lies between 0 and 2, and show it only in that case. A value such as 5 still leaves every button untouched, so the existing comment about unknown values and about non-numeric data throwing stays true. Because an out-of-range value is not stored, a later failed save clears the buttons rather than "restoring" a value that no button represents.

On a successful save, meaning code 3 with status 1, `savedType` takes the value of `type`. That empty if-block was clearly meant to hold something like this. The else branch reverts the buttons. Nothing visible changes on success, since the clicked button is already checked.

Some edge cases. First, a click could land while the load is still running, and the save could fail before the load finishes. The revert would then clear the buttons, and the later load would check the server's value. That ordering is acceptable. The in-process dialog from `startTask` probably blocks clicks anyway. Second, a null `extJsonForm` after a save would fail on `getStatus()` exactly as it does today. That is not the problem being addressed, so I leave it alone.

A test should pin down these cases. First, load "1", click `secrecy`, and have the save return status 0: `onlyFriend` must end up checked and `secrecy` unchecked. Second, the same sequence with `updatetype` throwing should give the same result, with `error` still logged. Third, a load that throws followed by nothing must leave all buttons unchecked, as now. Fourth, after a successful save to 2, a later failed save to 0 must revert to `secrecy`. That last case proves `savedType` follows confirmed saves and not just the initial load.

Outside this class nothing changes. The activity is still opened the same way, the "type" parameter still carries 0, 1 or 2, and the return codes are the same.

@@ -36,6 +36,15 @@
 	 * is loaded.
 	 */
 	private int type = 0;//0:开放 1:仅好友 2:保密
+	
+	/**
+	 * The last type the server confirmed, either loaded by task 1 or accepted by task 2. -1 while
+	 * unknown. A save that fails puts the buttons back to this value.
+	 */
+	private int savedType = -1;
+	
+	/** The task whose exception made runTask return 2. */
+	private int failedTaskId = 0;
 	
 	private ExtJsonForm extJsonForm;
 	
@@ -97,13 +106,14 @@
 	@Override
 	protected int runTask(int taskId) {
 		// Returns 1 after loading, 3 after saving, and 2 after any exception, keeping its message
-		// in error. notifyTaskCompleted branches on these codes.
+		// in error and the failing task in failedTaskId. notifyTaskCompleted branches on these codes.
 		if (taskId == 1) {
 			try {
 				extJsonForm = userService.userType(mContext);
 			} catch (Exception e) {
 				e.printStackTrace();
 				error = e.getMessage();
+				failedTaskId = taskId;
 				return 2;
 			}
 			return 1;
@@ -115,6 +125,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				error = e.getMessage();
+				failedTaskId = taskId;
 				return 2;
 			}
 			return 3;
@@ -129,24 +140,37 @@
 				if (extJsonForm.getData() != null) {
 					// Data must be a numeric string, or Integer.valueOf throws. Any value other
 					// than 0, 1 or 2 leaves every button unchecked.
-					if (Integer.valueOf(extJsonForm.getData()) == 0) {
-						open.setChecked(true);
-					}else if (Integer.valueOf(extJsonForm.getData()) == 1) {
-						onlyFriend.setChecked(true);
-					}else if (Integer.valueOf(extJsonForm.getData()) == 2) {
-						secrecy.setChecked(true);
+					int loaded = Integer.valueOf(extJsonForm.getData());
+					if (loaded >= 0 && loaded <= 2) {
+						savedType = loaded;
+						showType(savedType);
 					}
 				}
 			}
 		}else if (taskId == 2) {
 			Log.i("syso", "----->" + error);
+			if (failedTaskId == 2) {
+				// The save never reached the server, so the clicked button must not stay checked.
+				showType(savedType);
+			}
 		}
 		else if (taskId == 3) {
 			if (extJsonForm.getStatus() == 1) {
-				
+				savedType = type;
+			}else {
+				showType(savedType);
 			}
 		}
 		super.notifyTaskCompleted(taskId);
 	}
+	
+	/**
+	 * Checks the button for the given type and unchecks the others. -1 clears all three.
+	 */
+	private void showType(int t) {
+		open.setChecked(t == 0);
+		onlyFriend.setChecked(t == 1);
+		secrecy.setChecked(t == 2);
+	}
 
 }
